When getRecentPlayed is called again for a holderPosition whose earlier fetch is still running, both fetches stay alive. Each one reports its own list, or its own error, to the output. If the older response arrives last, the output receives the outdated list after the fresh one, together with the view from the older call.

Code that creates the interactor should be able to ask that a new fetch for a holder cancels the one still running for that holder, with no callback from the cancelled fetch. This must be opt-in: existing users keep today's behaviour, and fetches without a holderPosition stay independent.

Each call to getRecentPlayed builds a new DisposableObserver, subscribes it and adds it to the shared CompositeDisposable. Nothing connects that observer to the holderPosition it was started for, although the closure holds both holderPosition and view in order to pass them back with the result. Two overlapping calls for the same holder are therefore two unrelated subscriptions, and the output hears from both.

Take holderPosition 2 as an example. Fetch A starts with view v1, and fetch B starts with view v2 before A has answered. If B answers first, the output receives onSuccessGetRecentPlayedList with B's data, 2 and v2, and then again with A's data, 2 and v1. The last call carries the older list and the older view. If A fails after B has succeeded, onErrorRecentPlayed is called for a result that has already been superseded. Filtering by position in the output cannot help, because both results carry the same 2.

The interactor is the right place to solve this, because it owns the observers and already has the composite that can cancel them. I want a map from holderPosition to the running fetch, and a Boolean constructor argument, replacePendingFetches, that turns the replacement on. When B starts, it takes A's place in the map, and A is passed to disposable.remove, which both takes it out of the composite and disposes it. In the example the output then gets a single success call, with B's data, 2 and v2, and a late failure of A no longer reaches onErrorRecentPlayed.

The argument has to default to false, because some owners may rely on receiving every result. AudioPlayer, HomePresenter and MusicPlayerPresenter construct the interactor with three positional arguments, and RadioPlayerPresenter probably does the same, so a fourth argument with a default leaves those calls compiling. With the default, the map stays empty, no fetch is cancelled by another one, and A and B both report as they do today.

I considered clearing the whole composite before each fetch, but that would also cancel fetches for other holders and anything else the owner keeps in it. I also considered using the view as the key. That would catch a view reused for a different position, but it would miss the case above, where the same holder is fetched again with a different view. holderPosition is the value that says which holder the list belongs to, so it is the better key. A view reused for another position remains something the output can detect by comparing the position it gets back.

A null holderPosition names no holder. Two such fetches may have nothing to do with each other, so treating null as a shared key would cancel requests for no good reason. With the option on, two calls with null still both deliver, while fetches for positions 2 and 3 also run side by side without affecting one another.

The map must not keep finished observers, because each one captures a view. Cleaning up in onComplete and onError alone would miss the case where the owner disposes the composite, since neither callback runs then. doFinally covers completion, failure and disposal, so the entry is dropped there. The removal has to match both the position and the observer. When B replaces A, disposing A triggers A's doFinally while the map already holds B, and removing by position alone would throw away B's entry. Since disposal may happen on a thread other than the main one, I use a ConcurrentHashMap, whose two-argument remove does that check atomically.

The observer also has to exist before the subscription starts, because doFinally refers to it. Building it first lets me register it before subscribing, so a fetch that finishes synchronously, for instance with immediate schedulers in a test, cannot leave an entry behind after it has ended. The three callback bodies themselves do not need to change. The comment at the top should mention the option, because disposing the composite is no longer the only way a running fetch can be cancelled.

Tests should use a controllable source for each fetch. With the option on, starting A and B for position 2 and completing both should give exactly one success call, with B's list and view, and an error from A should produce no call. With the option off, both results should arrive. Further cases should cover two null positions, positions 2 and 3 together, and a third fetch C for position 2 started while B is running, which must cancel B. That last case would catch a cleanup that removes the wrong entry.

@@ -3,7 +3,9 @@
  * output contract. Each method subscribes on the io scheduler and observes on
  * AndroidSchedulers.mainThread(). Each adds its observer to the shared CompositeDisposable, so
  * disposing that composite cancels any request still running and stops its callbacks. Both methods
- * report failures through the same onErrorRecentPlayed callback.
+ * report failures through the same onErrorRecentPlayed callback. When replacePendingFetches is
+ * true, a new fetch also cancels the one still running for the same holderPosition, and the
+ * cancelled fetch reports neither a result nor an error.
  */
 package com.mitero.roov.api.interactor
 
@@ -17,14 +19,21 @@
 import com.mitero.roov.model.dao.WrapperRecentPlayedDao
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.ConcurrentHashMap
 
 class RecentPlayedInteractor(
   private val output: RecentPlayedInteractorContract.InteractorOutput,
   private val disposable: CompositeDisposable,
-  private val interactorImpl: InteractorImpl
+  private val interactorImpl: InteractorImpl,
+  private val replacePendingFetches: Boolean = false
 ) : RecentPlayedInteractorContract.Interactor {
+
+  // Fetches still running, by holderPosition. Stays empty unless replacePendingFetches is true.
+  private val pendingFetches = ConcurrentHashMap<Int, Disposable>()
 
   override fun postRecentPlayed(authorization: String?, request: RecentPlayedRequest) {
 
@@ -62,20 +71,38 @@
 
     // holderPosition and view are not sent in the request. The closure holds them, and they are
     // passed back unchanged with the result.
+    val observer = object : DisposableObserver<RecentPlayedListDao>() {
+      override fun onComplete() {
+      }
+
+      override fun onNext(listDao: RecentPlayedListDao) {
+        output.onSuccessGetRecentPlayedList(listDao.data, holderPosition, view)
+      }
+
+      override fun onError(e: Throwable) {
+        output.onErrorRecentPlayed(e)
+      }
+    }
+
+    trackFetch(holderPosition, observer)
     disposable.add(interactorImpl.getRecentPlayed(authorization, index, limit)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribeWith(object : DisposableObserver<RecentPlayedListDao>() {
-        override fun onComplete() {
-        }
+      .doFinally { forgetFetch(holderPosition, observer) }
+      .subscribeWith(observer))
+  }
 
-        override fun onNext(listDao: RecentPlayedListDao) {
-          output.onSuccessGetRecentPlayedList(listDao.data, holderPosition, view)
-        }
+  // A null holderPosition names no holder, so such a fetch never replaces another one.
+  private fun trackFetch(holderPosition: Int?, fetch: Disposable) {
+    if (replacePendingFetches && holderPosition != null) {
+      pendingFetches.put(holderPosition, fetch)?.let { disposable.remove(it) }
+    }
+  }
 
-        override fun onError(e: Throwable) {
-          output.onErrorRecentPlayed(e)
-        }
-      }))
+  // Matches the fetch as well as the position, so a replaced fetch keeps its successor's entry.
+  private fun forgetFetch(holderPosition: Int?, fetch: Disposable) {
+    if (holderPosition != null) {
+      pendingFetches.remove(holderPosition, fetch)
+    }
   }
 }
